The item picker can only offer options that are all selectable. Some screens need to list an option that is not available right now, for example a mode the device does not support. The only choice today is to leave it out, which hides it from the user without explanation, or to accept the tap and reject it in the listener after the dialog has already closed. The picker should let a caller mark certain items as unavailable before showing it. Those rows stay visible but faded, and tapping them neither reports anything nor closes the dialog.

The dialog is configured entirely through setters called before show: setItems, setSelectedItem, setAnchorView, setItemListener and setExtras. The adapter then binds one row per string. Every row behaves the same way. The click listener takes items[position], hands it with anchorView to itemListener.onItemExchange, and calls dismiss. Nothing in the dialog can say "this entry exists but may not be picked". The selected item only gets a dot and a colour, and it stays clickable like the others.

Here is what that means with items {"A", "B", "C"} where "B" is currently unusable. Today the caller can pass the array unchanged. A tap on "B" then reaches onItemExchange(anchor, "B") and the dialog dismisses before the listener can object. The user sees the list vanish and nothing happen. The caller's other option is to pass {"A", "C"}, and then the user never learns that "B" is an option at all. Neither outcome is good, and the fix belongs in the dialog, since it owns both the rendering and the click handling.

I follow the pattern of the existing setters and add one more: setDisabledItems taking a String[]. The items themselves are String[], so callers can build both arrays the same way. Implementers of ItemExchangeListener, such as the activities and the wifi settings view that use this dialog, need no change, because nothing about the callback signature moves. Callers that never call the new setter get exactly today's behaviour, since the disabled set starts empty.

The dialog already identifies items by string equality: selectedItem is compared with equals. So the disabled items are matched the same way, by value rather than by position. The values go into a HashSet, so lookup during getView is cheap and duplicates do not matter. The setter clears the set first, which lets a caller reuse one dialog and replace the list. It skips null entries, and passing null or an empty array re-enables everything. A small private helper, isItemDisabled, wraps the null check and the contains call so the adapter and the click handler ask the same question in one way.

An index-based API is the obvious alternative, since onItemClick works with positions. I reject it because positions are fragile when a caller rebuilds the items array. Identifying items by value is also consistent with how selection already works in this class.

For rendering, a separate text colour is not an option. The only colours this class touches are color_font_1 and color_nav_bar, and I do not want to depend on a resource that may not exist. Fading the whole row with View.setAlpha needs no resource and keeps the dot and text in their usual places. The value lives in a DISABLED_ALPHA constant of 0.4f.

The alpha has to be assigned on every bind, 1f or 0.4f. The existing comment in getView already explains why the text colour is reset each time: recycled rows keep whatever state the previous binding left them in. The same holds for alpha, so the new comment points back to that reason rather than repeating it. The row's TextView also gets setEnabled(!disabled), so a selector-based text colour in the row layout, if there is one, can react as well.

Blocking the tap happens in the adapter first. BaseAdapter supports isEnabled(int) and areAllItemsEnabled(), and a ListView does not perform item clicks on touch for positions whose isEnabled returns false. It also treats those rows as non-selectable for focus. isEnabled returns true while items is null, which matches getCount returning 0 in that case, so no lookup happens on a null array. areAllItemsEnabled returns disabledItems.isEmpty(), so an unconfigured dialog reports exactly what BaseAdapter reports today.

I also add a guard at the top of onItemClick that returns early for a disabled item. Touch clicks are already filtered by isEnabled. Other paths, such as key presses on a selected row or programmatic performItemClick, probably do not all consult isEnabled. The guard makes sure the listener never receives a disabled value, whichever path triggers the click. Returning before the listener check also means the dialog stays open. That fits the existing behaviour where a tap without a listener does not dismiss.

There is one edge case between the two features. What if the disabled item is also the selectedItem? I keep both signals: the dot stays visible and the highlight colour is applied, and the row is faded. The user can see what is currently in effect even if it can no longer be chosen again. Tapping it does nothing. In the earlier example, with selectedItem "B" and disabled {"B"}, row "B" shows the dot and color_nav_bar text at alpha 0.4, while rows "A" and "C" show at full alpha. Tapping "A" still calls onItemExchange(anchor, "A") and dismisses, exactly as today.

On timing: the adapter reads the set in getView, isEnabled and areAllItemsEnabled. A ListView probably caches the areAllItemsEnabled result when the adapter is attached in setupAdapter, which runs from onCreate on the first show. So, like setItems, the new setter is meant to be called before show. The setter's doc comment says so, matching the contract the class header already states for the other setters. I add a sentence to that header describing disabled items, so the summary stays accurate.

I leave the window sizing in show alone. Disabled rows are still rows, so items.length remains the right count for CommonUtil.getItemHeightofListView, and the 0.618 cap is unaffected. extras also stays unused. It is a separate concern, and callers pass null to it anyway.

The only import changes are java.util.HashSet and java.util.Set, which sit next to the existing java.util.Map import. The new field is final and initialised inline, so the dialog never holds a null set and no null check is needed before contains.

A test should pin down the following. First, with no disabled items, every position reports isEnabled true, areAllItemsEnabled is true, and a click reaches the listener and dismisses. Second, with items {"A", "B", "C"} and disabled {"B"}, isEnabled(1) is false, areAllItemsEnabled is false, row 1 is bound with alpha 0.4, and calling the click listener for position 1 leaves the listener uncalled and the dialog showing. Third, calling setDisabledItems(null) after a non-empty set restores full selectability. Fourth, a recycled convertView that previously held a disabled row comes back at alpha 1 when bound to an enabled one.

@@ -4,7 +4,9 @@
  * the selected item, the anchor and the listener before calling show; onCreate then binds the
  * ListView and its adapter, and show sizes the window to the list. A row tap passes the anchor
  * view and the tapped string to the listener and dismisses the dialog. The window height follows
- * the item count but is capped at 0.618 of the screen height.
+ * the item count but is capped at 0.618 of the screen height. Callers may also mark some items as
+ * disabled: those rows stay in the list but are faded, and tapping them neither reports to the
+ * listener nor dismisses the dialog.
  */
 package com.calrodor.luzongguan.widget;
 
@@ -23,7 +25,9 @@
 import com.gallarel.lib.util.CommonUtil;
 import com.calrodor.luzongguan.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemsSelectDialog extends Dialog {
 
@@ -56,6 +60,17 @@
     
     private ItemExchangeListener itemListener;
     
+    /**
+     * Alpha applied to the whole row of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    
+    /**
+     * Items that are listed but cannot be picked, compared with equals like selectedItem. Empty
+     * means every item is selectable.
+     */
+    private final Set<String> disabledItems = new HashSet<String>();
+    
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
     }
@@ -78,6 +93,22 @@
 
     public void setExtras(Map<Object, Object> extras) {
         this.extras = extras;
+    }
+
+
+    /**
+     * Marks items that stay visible but cannot be picked. Must be set before show, like the items;
+     * null or an empty array makes every item selectable again.
+     */
+    public void setDisabledItems(String[] disabledItems) {
+        this.disabledItems.clear();
+        if (disabledItems != null) {
+            for (String item : disabledItems) {
+                if (item != null) {
+                    this.disabledItems.add(item);
+                }
+            }
+        }
     }
 
 
@@ -112,6 +143,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // The adapter already reports disabled rows as not enabled; check again so no
+                // click path can report a disabled item. The dialog stays open.
+                if (isItemDisabled(items[position])) {
+                    return;
+                }
+                
                 // Without a listener a tap neither reports nor dismisses, so the dialog stays
                 // open.
                 if (itemListener != null) {
@@ -138,6 +175,10 @@
         
     }
     
+    private boolean isItemDisabled(String item) {
+        return item != null && disabledItems.contains(item);
+    }
+    
     @Override
     public void show() {
         super.show();
@@ -172,6 +213,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledItems.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items == null || !isItemDisabled(items[position]);
         }
 
         @Override
@@ -199,6 +250,13 @@
             }
             
             String item = items[position];
+            
+            // Disabled rows keep their dot and colors but are faded; the alpha is set on every
+            // bind for the same recycling reason as the text color above.
+            boolean disabled = isItemDisabled(item);
+            convertView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+            holder.textView.setEnabled(!disabled);
+            
             // The dot uses INVISIBLE rather than GONE so the text keeps the same position in every
             // row.
             holder.dotView.setVisibility(item.equals(selectedItem) ? View.VISIBLE : View.INVISIBLE);
